The desktop capture app can only imitate one device. Its heat can be set at launch, but it always has both cameras, always offers 720 and 1080, and always announces itself as "Capture app", so two of them on one machine look alike to a console.

Let the system properties `videodelay.cameras` (`back`, `front`), `videodelay.qualities` (`hd720`, `hd1080`) and `videodelay.name` describe the device as well, the first two taking comma-separated lists. A value that isn't accepted, including one for `videodelay.thermal`, should stop the start with a message saying what is. With nothing set, the app starts as it does today.

The container assembles a pretend device for the desktop, and only one trait of that device can be chosen from outside: the heat, through the `videodelay.thermal` system property. Everything else that makes one device differ from another is fixed in the source. The `cameras` parameter defaults to a map with a back and a front synthetic camera, `qualities` is a literal list of `hd720` and `hd1080`, and the `SensorLink` is handed the literal "Capture app".

That matters because the container already has behaviour that depends on those traits. `canSwitchCamera` is `cameras.size > 1`, so the class foresees a device with a single camera, yet a normal launch can never produce one. The desktop entry point builds the container with only a pairing link, so the default map always applies there. To see the screen of a one-camera device, somebody has to change the code or write a test that passes its own map.

The name is the most awkward of the three. The text given to `SensorLink` next to `DeviceKind.other` is probably what a console shows for the device it has found. Two capture apps started on one machine both give "Capture app", so whoever is choosing between them has nothing to go by. A name that can be set at launch is enough to separate them.

I stay with system properties because the heat already works that way, and so does the data folder. New constructor parameters would help tests but not a launch, since the entry point would then need to parse and forward them. A description file in the data folder is another option, but it would add a format to maintain, and it would mix what the device is with what the user has stored. Properties are read once when the container is built, which fits the heat, since that is also read once into a field.

For the cameras I replace only the default value of the parameter. A caller that passes its own map still gets exactly that map, and the property is never read in that case, because Kotlin evaluates a default argument only when the argument is missing. I write this precedence into the class comment, as someone who sets the property in a test run with explicit cameras would otherwise wonder why nothing happens.

The two lists share one rule, so they share one helper. It splits the property at commas, trims each part, looks each one up among the offered names, and then returns the offered values that were picked, in the order they are offered. With `videodelay.cameras` set to `front, back`, the result is still back followed by front, the same order as today's map. Keeping the offered order means that the property decides what the device has and never quietly changes which entry comes first. A repeated name collapses for the same reason.

Take `videodelay.cameras=back` as an example. Under the present lines the property is ignored, the map has two entries and `canSwitchCamera` is true. Under the new lines the map holds one `SyntheticCameraDevice(false)` under `CameraFacing.back`, and `canSwitchCamera` becomes false without being touched. In the same way `videodelay.qualities=hd720` turns the two-item list into a list with `hd720` alone. With neither property set, the helper returns all offered values, which gives the same two cameras and the same two qualities as now.

Wrong values deserve care, because a misspelt property that is silently ignored is worse than none. The heat already refuses unknown names, since `ThermalLevel.valueOf` throws an `IllegalArgumentException`, but its message speaks of an enum constant and says neither which property is at fault nor what would be accepted. With `videodelay.thermal=nominall` the new lookup throws the same exception type, and its text names `videodelay.thermal`, quotes `nominall` and lists the level names. I take those names from the enum itself, so a new level is accepted without further work here.

An empty list needs a decision as well. If `videodelay.cameras` is set to an empty text, splitting gives one empty name, which is not offered, so the start is refused. I prefer that to a device without any camera, which is not something this container has been able to produce from a launch. A trailing comma is refused for the same reason. The name is treated more gently: a blank `videodelay.name` falls back to "Capture app", because any text is acceptable there and the only useless one is an empty one.

The offered qualities still stop at 1080. The existing comment gives the reason, namely that larger frames cost more than the machine gives, and the property only narrows the list. I spell out the accepted names for cameras and qualities next to their values, so that the texts a person types at launch are plain to read in one place and don't depend on how those types are declared elsewhere.

There are two things I still have to check outside these lines. One is what the session does when the stored choice or its starting choice is a camera that the map lacks, for instance a `front` only device; the map type permits it, but the session's first pick is its own affair. The other is the quality: `qualities` is what the container offers, and a quality already stored in the settings may be one that is no longer in the list. Neither case arises unless somebody sets the properties, so the ordinary start carries no new risk.

A test should pin down the defaults first: with no property set, both qualities are there in today's order and the camera can be switched. Then `videodelay.cameras=back` should give `canSwitchCamera` false, `videodelay.qualities=hd720` should give a single quality, and `front,back` should behave like the default. For the refusals, `nominall` as heat and an empty camera list should each throw an `IllegalArgumentException` whose message contains the property's name. Such tests have to clear the properties afterwards, since system properties are shared by everything in the process and would leak into the next container built there.

@@ -41,22 +41,31 @@
 /**
  * The capture app on the desktop: the session, stores and review on the data [folder], the synthetic cameras, and
  * the stand-ins for the media, the permission prompt, the servers and the console discovery. A take recorded by hand
- * opens in its review, where it is kept or discarded. The device's heat is
- * the `videodelay.thermal` system property (nominal by default).
+ * opens in its review, where it is kept or discarded.
+ *
+ * The device it stands in for is described by system properties, read once at the start:
+ * - `videodelay.thermal`: its heat, the name of a [ThermalLevel] (nominal by default);
+ * - `videodelay.cameras`: the cameras it has, `back`, `front` or both with a comma between (both by default);
+ * - `videodelay.qualities`: the qualities it offers, `hd720`, `hd1080` or both with a comma between (both by default);
+ * - `videodelay.name`: the name it announces to the consoles (`Capture app` by default).
+ *
+ * A heat, camera or quality that isn't among these stops the start with a message that lists the accepted ones.
+ * Cameras handed to the constructor win over the property.
  */
 class DesktopContainer(
     val folder: File = dataFolder(),
     pairingLink: PairingPayload? = null,
-    cameras: Map<CameraFacing, CameraDevice> = mapOf(
-        CameraFacing.back to SyntheticCameraDevice(false),
-        CameraFacing.front to SyntheticCameraDevice(true),
-    ),
+    cameras: Map<CameraFacing, CameraDevice> = deviceCameras(),
     prompt: PermissionPrompt = PermissionDialog(),
 ) : AppContainerApi {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val media = FrameSequenceMedia()
     private val outbox = LocalSink(folder)
-    private val thermal = ThermalLevel.valueOf(System.getProperty("videodelay.thermal", ThermalLevel.nominal.name))
+    private val thermal = offeredValue(
+        "videodelay.thermal",
+        System.getProperty("videodelay.thermal", ThermalLevel.nominal.name),
+        ThermalLevel.values().associateBy { it.name },
+    )
 
     override val settings = FileSettingsStore(folder)
     override val overlays = FileOverlayStore(folder)
@@ -79,15 +88,24 @@
     }
     override val languages = Languages(JvmSystemLocales)
 
-    /** The synthetic cameras film any size; past 1080 the frames cost more than this machine gives. */
-    override val qualities = listOf(VideoQuality.hd720, VideoQuality.hd1080)
+    /**
+     * The synthetic cameras film any size; past 1080 the frames cost more than this machine gives. The
+     * `videodelay.qualities` system property narrows the list to what a lesser device offers.
+     */
+    override val qualities: List<VideoQuality> = pickedValues(
+        "videodelay.qualities",
+        mapOf("hd720" to VideoQuality.hd720, "hd1080" to VideoQuality.hd1080),
+    )
 
     override val keepScreenOn: StateFlow<Boolean> = MutableStateFlow(true)
     override val recordsTakes = true
     override val marksMoments = true
     override val canSwitchCamera = cameras.size > 1
 
-    override val sensor = SensorLink(FolderDiscovery(), session.liveFlow, "Capture app", DeviceKind.other, thermal = { thermal })
+    /** Announced under the device's own name, so that two apps on one machine can be told apart. */
+    override val sensor = SensorLink(
+        FolderDiscovery(), session.liveFlow, deviceName(), DeviceKind.other, thermal = { thermal },
+    )
 
     private val link = MutableStateFlow(pairingLink)
     override val pairingLink: StateFlow<PairingPayload?> = link.asStateFlow()
@@ -119,3 +137,32 @@
 /** The `videodelay.data` system property, by default `.videodelay` in the user's home. */
 private fun dataFolder(): File =
     File(System.getProperty("videodelay.data") ?: File(System.getProperty("user.home"), ".videodelay").path)
+
+/** Synthetic cameras for the facings in the `videodelay.cameras` system property, by default the back and the front. */
+private fun deviceCameras(): Map<CameraFacing, CameraDevice> {
+    val facings = pickedValues(
+        "videodelay.cameras",
+        mapOf("back" to CameraFacing.back, "front" to CameraFacing.front),
+    )
+    return facings.associateWith { SyntheticCameraDevice(it == CameraFacing.front) }
+}
+
+/** The `videodelay.name` system property, by default (or when it is blank) `Capture app`. */
+private fun deviceName(): String =
+    System.getProperty("videodelay.name", "").trim().ifEmpty { "Capture app" }
+
+/**
+ * The values that the comma-separated system property [property] picks from the [offered] ones, by their names.
+ * They come in the order they are offered, whatever the order in the property; all of them when it isn't set.
+ */
+private fun <T : Any> pickedValues(property: String, offered: Map<String, T>): List<T> {
+    val names = System.getProperty(property)?.split(',') ?: return offered.values.toList()
+    val picked = names.map { offeredValue(property, it.trim(), offered) }
+    return offered.values.filter { it in picked }
+}
+
+/** The [offered] value called [name]; an unknown name fails with the [property] it came from and the accepted names. */
+private fun <T : Any> offeredValue(property: String, name: String, offered: Map<String, T>): T =
+    requireNotNull(offered[name]) {
+        "The system property $property doesn't accept \"$name\", only: ${offered.keys.joinToString()}"
+    }
